In UpdatePostalCodePresenter, the choice between insert and change analytics is written out twice, once for success and once for a rejected code. The steps that end a failed update are also repeated in both error callbacks. In addition, postalCodeValid reads like a plain check but shows an error and sends an event. Please simplify this so that each decision lives in one place and the submit method openly shows what happens to a rejected code. Behaviour must stay the same: the same view calls in the same order, and the same storing of the postal code.

The presenter answers one question in two places: does this submission count as an insert or as a change? checkCorrectGa asks postalCodeIsEmpty and picks between sendGaInsertSuccess and sendGaChangeSuccess. postalCodeValid asks postalCodeIsEmpty again and picks between sendGaInsertError and sendGaChangeError. The rule is identical in both, so anyone who adjusts what counts as an insert, or adds a third kind of event, has to find both branches and keep them in step.

The second repetition is in the error callbacks. When the eligibility check fails, the presenter calls hideProgress and then failedToUpdatePostalCode. When the zip code lookup fails, it makes the same two calls after storing the code. The pair belongs together, because a failure message with the progress indicator still showing would be a broken screen, yet nothing in the code ties the two calls to each other.

The third awkward spot is postalCodeValid itself. Its name and Boolean result suggest a query, but on a rejected code it also shows the input error and sends an analytics event. Its doc comment has to warn about that, and the guard in updatePostalCodeSelected gives no hint of it. I prefer to call validatePostalCodeUseCase directly in the guard and put the two reactions there, just before the return. The whole handling of a rejected code then reads from top to bottom in the method that receives it.

For the analytics, I fold the four outcomes into one private function, sendGaEvent, that takes whether the submission succeeded. It reads postalCodeIsEmpty once into a local value and then uses a when with four ordered branches. The first two cover success and the last two cover the error, so each view method appears exactly once. I considered passing two lambdas, one for insert and one for change, but each call site would then still have to list a pair of view methods, which is much of the noise I want to remove. A Boolean is enough for two outcomes, and naming the argument at the call keeps it readable.

For the failure pair I add showUpdateFailure, which does nothing but make the two view calls. It is tempting to pull updatePostalCodeUseCase into it as well, but that would be wrong. The eligibility failure stores nothing, while the lookup failure stores the postal code with null details before reporting the failure. That difference has to remain visible in the callbacks, so the helper stays limited to the view and its comment says so.

The order of calls matters more than anything else here. The success event has to be sent before fetchZipCodeInfo runs, because that method calls updatePostalCodeUseCase, after which the stored code is probably no longer empty and an insert would look like a change. I therefore keep the analytics call exactly where checkCorrectGa stands now, between the log line and fetchZipCodeInfo. The existing comment explains this timing, and I carry the explanation over to the merged function because it still holds for the success case.

Take a rejected code while the stored code is empty. Today postalCodeValid calls showInputError, finds postalCodeIsEmpty true, calls sendGaInsertError and returns false, and updatePostalCodeSelected returns before showProgress. With the new lines the guard calls showInputError, then sendGaEvent with isSuccess false. There isInsert is true, the two success branches do not match, and the third branch calls sendGaInsertError. The method then returns, again before showProgress. If the stored code is not empty, both versions end in sendGaChangeError instead.

Now take an accepted code that passes the eligibility check while some code is already stored. Today checkCorrectGa finds postalCodeIsEmpty false and calls sendGaChangeSuccess. In the new function isSuccess is true and isInsert is false, so the first branch is skipped and the second calls sendGaChangeSuccess. If the zip code lookup then fails, updatePostalCodeUseCase is still called with null first, followed by hideProgress and failedToUpdatePostalCode, in the same order as now.

Nothing changes for code outside the class. The constructor keeps its eight parameters, so the dependency injection module that builds the presenter with the view and seven resolved arguments compiles as before. The functions that disappear, checkCorrectGa and postalCodeValid, are both private, and so are the two that replace the repeated code. No new import is needed either, since everything used is plain Kotlin or already called in the class.

Tests should pin down the four analytics outcomes, meaning success and rejection, each with an empty and a non-empty stored code, and check that only the one matching view method is called. A rejected code should also be checked to never reach showProgress. For failures, an eligibility error should leave updatePostalCodeUseCase untouched, while a lookup error should call it with null before the view hears about the failure. Those cases would catch the mistakes this kind of consolidation could most easily introduce.

@@ -55,31 +55,17 @@
     private fun postalCodeIsEmpty(): Boolean = userRepository.currentPostalCode.isEmpty()
 
     /**
-     * Runs after eligibility succeeds but before fetchZipCodeInfo calls updatePostalCodeUseCase.
-     * An empty stored code counts as an insert; any other counts as a change.
+     * Sends the analytics event for a submitted code. An empty stored code counts as an insert; any
+     * other counts as a change. On success it runs before fetchZipCodeInfo calls
+     * updatePostalCodeUseCase, so the stored code is still the previous one.
      */
-    private fun checkCorrectGa() {
-        postalCodeIsEmpty().also {
-            if (it) {
-                view.sendGaInsertSuccess()
-            } else {
-                view.sendGaChangeSuccess()
-            }
-        }
-    }
-
-    /**
-     * Returns the validator's verdict. On failure it also shows the input error and sends the
-     * insert or change error event, so callers only need to stop.
-     */
-    private fun postalCodeValid(postalCode: String): Boolean = validatePostalCodeUseCase.execute(postalCode).also {
-        if (!it) {
-            view.showInputError()
-            if(postalCodeIsEmpty()) {
-                view.sendGaInsertError()
-            } else {
-                view.sendGaChangeError()
-            }
+    private fun sendGaEvent(isSuccess: Boolean) {
+        val isInsert = postalCodeIsEmpty()
+        when {
+            isSuccess && isInsert   -> view.sendGaInsertSuccess()
+            isSuccess               -> view.sendGaChangeSuccess()
+            isInsert                -> view.sendGaInsertError()
+            else                    -> view.sendGaChangeError()
         }
     }
 
@@ -94,7 +80,9 @@
 
     override fun updatePostalCodeSelected(postalCode: String) {
         // An invalid code returns before showProgress, so no progress indicator is left to hide.
-        if (!postalCodeValid(postalCode)) {
+        if (!validatePostalCodeUseCase.execute(postalCode)) {
+            view.showInputError()
+            sendGaEvent(isSuccess = false)
             return
         }
         view.showProgress()
@@ -107,15 +95,23 @@
         val disposable = postalCodeEligibleUseCase.execute(sanitizedPostalCode)
                 .subscribe({
                     Timber.d("Postal code $postalCode eligible: $it")
-                    checkCorrectGa()
+                    sendGaEvent(isSuccess = true)
                     fetchZipCodeInfo(it, sanitizedPostalCode, postalCode)
                 }, {
-                    view.hideProgress()
-                    view.failedToUpdatePostalCode()
+                    showUpdateFailure()
                 })
 
         compositeDisposable.add(disposable)
 
+    }
+
+    /**
+     * Reports a failed update on the screen. It only touches the view; whether the postal code is
+     * stored is up to the caller.
+     */
+    private fun showUpdateFailure() {
+        view.hideProgress()
+        view.failedToUpdatePostalCode()
     }
 
     private fun fetchZipCodeInfo(freeShippingEligible: Boolean, sanitizedPostalCode: String,
@@ -132,8 +128,7 @@
                     updatePostalCodeUseCase.execute(postalCode, freeShippingEligible, null)
                     // The code was stored just above, yet the screen reports a failure instead of
                     // calling postalCodeChanged.
-                    view.hideProgress()
-                    view.failedToUpdatePostalCode()
+                    showUpdateFailure()
                 })
 
         compositeDisposable.add(disposable)
